The SSO warning dialog accepts any number of taps on close and continue. Every tap publishes new events, so a quick double tap on continue asks the dialog to start the login step twice. A tap on continue that lands just after close still starts the login the user has declined. The first choice should be final for that dialog: later taps on either button do nothing, and the continue button becomes disabled and stays so even if connectivity changes. A first tap must still close or continue as it does now.

onCloseClicked and onContinueClicked both take the current SsoWarningModel, copy it with fresh SingleEvent instances and publish the result. Neither looks at whether the user has already chosen. A SingleEvent presumably protects against the same event being handled twice, but it cannot help here, because each tap builds a new one. From the dialog's side, a second tap looks exactly like a first.

This matters because dismissing a dialog fragment is normally not instantaneous, so a tap that is already queued can probably still reach the view model after the first one has been handled. Suppose onContinueClicked runs twice. Today the first call publishes a moveFurtherEvent carrying args and a dismissEvent, and the second call publishes another pair, so the login step can be started twice. With the new lines the first call publishes its pair and the second returns from postChoice without touching the model, so exactly one moveFurtherEvent exists.

The mixed order is worse. If onCloseClicked is followed by onContinueClicked, the present code publishes a dismissEvent and then a model with a moveFurtherEvent, so the user is taken forward after declining. With the change, the close is the only choice that counts and no moveFurtherEvent is created. In the opposite order, a close after a continue adds nothing either, which is harmless because the continue already carries its own dismissEvent.

I keep the fact in a private boolean, choiceMade, and route both handlers through one function, postChoice, which checks it, sets it and publishes. Each handler passes only the copy that adds its events, so the rule lives in one place. I set choiceMade before publishing because assigning LiveData's value can call active observers synchronously. If an observer somehow led back into one of the click handlers, the flag would already be in place.

I considered using moveFurtherViewEnabled itself as the guard, since it is already in the model. It means something else, though: it follows connectivity, so it can be false before the user has chosen anything, and close has to work in that state. Checking it would also make a first continue depend on connectivity, which the handler does not do today. A time-based debounce would need an arbitrary interval and would still let a late continue through after a close. A plain final choice has neither problem.

The published model should also show that the choice is over, so postChoice sets moveFurtherViewEnabled to false together with the events. That creates a second requirement: onConnectivityStateChanged currently copies any non-null state into the flag, so a connectivity callback of true arriving after the tap would enable the continue view again. I therefore make it ignore updates once choiceMade is true. For example, after a continue, passing true gives moveFurtherViewEnabled = true under the present lines, and leaves it false under the new ones. Before a choice, true, false and null behave as they do now.

SsoWarningDialogFragment obtains the view model through viewModels() and calls these three handlers, and their signatures do not change, so nothing there has to be adapted. The flag lives as long as the view model, so a configuration change does not reopen the choice, while a newly created dialog gets a new view model and starts fresh. What I would still check is that the same fragment instance is not shown again after being dismissed. The comment on onContinueClicked says that copy keeps the current enabled flag, which stops being true, so it has to be reworded, and the header should mention the new rule.

A test should call onContinueClicked twice and assert that the model instance in ssoWarningModelLiveData is the same after the second call, with moveFurtherViewEnabled false. Another should close and then continue, and assert that no new model is published. A third should pass true to onConnectivityStateChanged after a choice and expect the flag to stay false. A last one should make a first continue after a connectivity state of false and check that both events are still posted.

@@ -2,7 +2,8 @@
  * Keeps one SsoWarningModel in LiveData and replaces it with an edited copy on each user or
  * connectivity action. The first model comes from the company in args, with both prompts resolved
  * from string resources using its enterprise display name. Close and continue post events for the
- * dialog to act on, while connectivity toggles whether continuing is enabled.
+ * dialog to act on, while connectivity toggles whether continuing is enabled. Only the first close
+ * or continue counts; after it, further clicks and connectivity changes leave the model alone.
  */
 package co.velrevel.app.kiosk.ui.dialogs.sso.viewmodel
 
@@ -31,6 +32,12 @@
     private val mutableSsoWarningModelLiveData = MutableLiveData(getDefaultModel())
     val ssoWarningModelLiveData: LiveData<SsoWarningModel> get() = mutableSsoWarningModelLiveData
 
+    /**
+     * Set by the first close or continue click and never reset, so the choice is final for the
+     * lifetime of this view model.
+     */
+    private var choiceMade = false
+
 
     override fun onCleared() {
         super.onCleared()
@@ -39,28 +46,41 @@
 
     fun onCloseClicked() {
         fastLogger.log("onCloseClicked")
-        setCurrentModel(getCurrentModel().copy(dismissEvent = SingleEvent.unit(Unit)))
+        postChoice { copy(dismissEvent = SingleEvent.unit(Unit)) }
     }
 
     /**
      * Both events go into one model, so observers see the move-further args and the dismissal
-     * together; copy keeps the current enabled flag.
+     * together.
      */
     fun onContinueClicked() {
         fastLogger.log("onContinueClicked")
-        setCurrentModel(getCurrentModel().copy(
-                moveFurtherEvent = SingleEvent.unit(args),
-                dismissEvent = SingleEvent.unit(Unit)))
+        postChoice {
+            copy(moveFurtherEvent = SingleEvent.unit(args),
+                 dismissEvent = SingleEvent.unit(Unit))
+        }
     }
 
     /**
      * A null state is ignored and leaves the flag as it was; true enables and false disables the
-     * continue view.
+     * continue view. Once a choice is made the view stays disabled, whatever the state.
      */
     fun onConnectivityStateChanged(connected: Boolean?) {
-        if (connected != null) {
+        if (connected != null && !choiceMade) {
             setCurrentModel(getCurrentModel().copy(moveFurtherViewEnabled = connected))
         }
+    }
+
+    /**
+     * Publishes the events of the first choice and disables the continue view; later choices are
+     * ignored. The flag is set before publishing, as observers may run synchronously.
+     */
+    private fun postChoice(addEvents: SsoWarningModel.() -> SsoWarningModel) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        setCurrentModel(getCurrentModel().addEvents().copy(moveFurtherViewEnabled = false))
     }
 
     private fun getDefaultModel() = SsoWarningModel(logoUrl = args.company.companyLogoUrl,
